When several threads use ThreadManager for the first time at once, a thread type can end up with two handler threads or a caller can get no looper, and execute can build two pools. Concurrent first use must always yield one shared thread per type and one pool.

Both getLooper and execute create their resources lazily with a bare null check followed by an assignment, and nothing makes those two steps atomic. ThreadManager is reached through a singleton: YsdkCore forwards getLooper calls to it and MemoryCleaner hands it runnables, so first calls can probably arrive from different threads.

Take two threads that both call getLooper(1) while bgThread is null. Today both can pass the check and each constructs a "YSDK_BG" thread; the later assignment wins, and work meant for one queue may be split over two. There is a worse interleaving: the field is assigned straight from the constructor, so it is non-null before the thread can have been started. A second caller arriving then skips creation, and HandlerThread.getLooper returns null for a thread that is not alive. With the method synchronized, the second caller waits until the first has finished and then finds a running thread. In execute, two racing first calls can each build a fixed pool of three, allowing up to six workers; with the check and creation under one lock, only one pool is ever assigned.

I lock the whole of getLooper rather than only the background branch, so every type number is covered by the same rule. Making the fields volatile would not be enough, because two callers could still both see null. The cost is that a request for type 0 may wait briefly while another caller is waiting for a new looper. That wait cannot deadlock, since a plain HandlerThread prepares its looper without needing this object's monitor. In execute I lock only the creation, fallback included, and leave handing over the runnable outside. Each caller passes through the lock first, so it sees the assigned executor even though the field is not volatile.

Signatures stay compatible, and single-threaded callers get the same loopers and the same pool choice. A test should release many threads together into getLooper(1) on a fresh manager and assert that all receive the same non-null looper, then do the same with execute and check that no more than three distinct workers run the tasks.

@@ -37,7 +37,9 @@
     }
 
     // 0: main, 1: background, 2: request, anything else: temp thread.
-    protected Looper getLooper(int threadType) {
+    // Synchronized so that concurrent first calls share one thread per type, and no caller sees a
+    // thread that has been created but not started yet.
+    protected synchronized Looper getLooper(int threadType) {
         if (threadType == 1) {
             if (null == bgThread) {
                 bgThread = new HandlerThread("YSDK_BG");
@@ -66,13 +68,15 @@
     }
 
     public void execute(Runnable runnable) {
-        if (null == executor) {
-            try {
-                // Three worker threads. If creating the fixed pool throws, an unbounded cached
-                // pool is used instead.
-                executor = Executors.newFixedThreadPool(3, new PoolThreadFactory());
-            } catch (Throwable t) {
-                executor = Executors.newCachedThreadPool(new PoolThreadFactory());
+        synchronized (this) {
+            if (null == executor) {
+                try {
+                    // Three worker threads. If creating the fixed pool throws, an unbounded cached
+                    // pool is used instead.
+                    executor = Executors.newFixedThreadPool(3, new PoolThreadFactory());
+                } catch (Throwable t) {
+                    executor = Executors.newCachedThreadPool(new PoolThreadFactory());
+                }
             }
         }
         try {
